A screen opened with a screen notification id in its intent shows that notification, but when the same kind of intent reaches a screen that is already running, the id is ignored and the courier never sees it. Running screens should show the requested notification too.

At creation, an intent carrying the "screen_notification_id" extra leads to showScreenNotificationById with that id, and the method returns before the next pending notification is considered. When an intent arrives at a live screen, onNewIntent looks only for "cancellation_message" and for a courier app link. The notification id has no branch there, so it is silently dropped. OrdersActivity passes its own new intents up through super.onNewIntent, so it is one screen where this matters.

Take an intent whose "screen_notification_id" is 42. If it creates the screen, notification 42 is requested, both now and afterwards. If it reaches a running screen, the present code finds no alert and no link and does nothing; with the new branch it requests notification 42 as well. An intent without the extra still requests nothing in onNewIntent. I don't fall back to the next pending notification there, because that belongs to creation and would open something the intent never asked for.

I could copy the subscription into onNewIntent, but then the extra name, the default of 0 and the error handling would live in two places and could drift apart. A small private method taking the intent serves both callers. It must read the intent it is given rather than getIntent(), which may still return the one that created the screen. Errors are still swallowed by onErrorComplete, and the subscription still goes to disposeOnDestroy, so it outlives a stop. That suits onNewIntent, which can run before the screen is started again.

An intent carrying both an alert and a notification id triggers both, as at creation. A subclass that already handles this extra in its own onNewIntent would show the notification twice, so that still has to be checked. A test should deliver an intent with id 42 to a running screen and expect exactly one request for 42, then deliver one without the extra and expect none. It should also confirm that creation with an id still skips the pending notification.

@@ -423,12 +423,7 @@
         // onErrorComplete. The return then skips the next pending notification, so at most one
         // notification opens per creation.
         if (getIntent().hasExtra("screen_notification_id")) {
-            long id = getIntent().getLongExtra("screen_notification_id", 0);
-            Disposable d = notificationRepository
-                    .showScreenNotificationById(this, id)
-                    .onErrorComplete()
-                    .subscribe();
-            disposeOnDestroy(d);
+            showRequestedNotification(getIntent());
             return;
         }
 
@@ -582,10 +577,26 @@
         if (intent.hasExtra("cancellation_message")) {
             showAlert((CancellationMessage) intent.getParcelableExtra("cancellation_message"));
         }
+        if (intent.hasExtra("screen_notification_id")) {
+            showRequestedNotification(intent);
+        }
         // Tracking deep links
         if (DeepLinkUtilsKt.isCourierAppLink(intent)) {
             Analytics.trackEvent(new AppLinkOpenedEvent(intent.getData().toString()));
         }
+    }
+
+    /**
+     * Reads the id from the given intent, not from getIntent, which may still hold the intent that
+     * created this screen.
+     */
+    private void showRequestedNotification(Intent intent) {
+        long id = intent.getLongExtra("screen_notification_id", 0);
+        Disposable d = notificationRepository
+                .showScreenNotificationById(this, id)
+                .onErrorComplete()
+                .subscribe();
+        disposeOnDestroy(d);
     }
 
     @Override
